`createRequest` promises to keep the order in which the caller lists permissions, but it breaks that promise for two of them. When the Android version makes `ACCESS_BACKGROUND_LOCATION` or `POST_NOTIFICATIONS` a normal runtime permission, it ends up behind every other normal permission, wherever the caller put it. The order of a request therefore depends on the device.

Both the list and the vararg form should keep the caller's order on every Android version, and the documentation should say so. Which permissions count as normal and which as special must not change, and duplicates must still be dropped.

At the start of `createRequest`, the comment says that `LinkedHashSet` keeps the caller's request order and drops duplicates. The first half holds only until the loop over `permissions` ends. That loop sorts each permission by asking only whether `allSpecialPermissions` lists it. Two follow-up blocks then correct the outcome for particular Android versions, and those corrections are where the order is lost.

Each block removes a permission from `specialPermissions` and adds it to `normalPermissions`. A `LinkedHashSet` appends a new element at the end, so the moved permission lands after everything the loop already put there. The cause is that classification happens in two passes: the loop makes a provisional choice, and by the time the version check overrules it, the original position is gone.

Take the list `ACCESS_BACKGROUND_LOCATION`, `CAMERA` on Android 10, assuming that `allSpecialPermissions` lists the first and not the second, as the existing checks imply. Today the loop leaves `ACCESS_BACKGROUND_LOCATION` in the special set and `CAMERA` in the normal set. The move then makes the normal set `CAMERA`, `ACCESS_BACKGROUND_LOCATION`, which is the reverse of what the caller wrote. With the decision made inside the loop, the normal set is `ACCESS_BACKGROUND_LOCATION`, `CAMERA` and the special set is empty.

The notification case behaves the same way. For `POST_NOTIFICATIONS`, `RECORD_AUDIO` on Android 13 with a target of 13, the present result is `RECORD_AUDIO`, `POST_NOTIFICATIONS`, and the new result is the caller's order. On Android 12 the version check fails, so `POST_NOTIFICATIONS` stays special and `RECORD_AUDIO` is the only normal permission, both before and after. Only the position changes, never the set a permission belongs to.

The simplest cure is to give each permission its final classification when the loop reaches it. I put that decision into a private function, `isSpecialPermission`, which takes the permission, `currentSdk` and `targetSdk`. It returns false at once for anything that `allSpecialPermissions` does not list. For the two version-dependent permissions it negates exactly the condition that triggers the move today, and for every other listed permission it returns true. The loop body keeps its shape, and both follow-up blocks disappear.

I considered keeping the two passes and repairing the order afterwards, for example by rebuilding `normalPermissions` from the original list. That would leave the provisional answer in place and add a third step to hide its side effect. Putting the version conditions directly into the loop's `if` would also work, but the condition would become hard to read, and the comments explaining each Android version would have no natural place. A `when` with one branch per exceptional permission keeps each rule next to its explanation, and a future exception would need just one more branch.

The conditions need care when they are negated. The background location rule is `currentSdk == Q`, or `currentSdk == R` together with a target below `R`, because `&&` binds tighter than `||`. I keep that expression whole inside the parentheses and negate the result, instead of rewriting each comparison. An app targeting 11 on Android 11 therefore still gets background location as a special permission, while one targeting 10 gets it as a normal one. The membership check has to come first, since today neither move can happen unless the permission was put in the special set to begin with.

Duplicates need no new handling. A repeated permission gets the same answer each time, because neither SDK value changes during the loop, and adding it to a `LinkedHashSet` again leaves its first position alone. The vararg form delegates to the list form, so it gains the same behaviour, and the documentation of both should state it. A caller may notice a different order in what is handed to `PermissionBuilder`. It still has to be checked that nothing further along relies on a moved permission coming last, although that is improbable, because a caller who already lists it last gets the same order today.

Tests should place the exceptional permission first and in the middle, not only last, since the last position passes even with the present code. They should compare ordered lists, because comparing sets would miss the defect. Useful version pairs are Android 10 with any target, Android 11 with targets 10 and 11, and Android 13 with targets 12 and 13, each checking the contents of both sets. One more case should repeat a moved permission and expect it once, at its first position.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a [PermissionBuilder] for an activity or a fragment. The requested permissions are
- * split into normal permissions and special permissions.
+ * split into normal permissions and special permissions, and each set keeps the order in which
+ * the caller lists the permissions.
  *
  * @param activity The current activity to perform this request.
  *
@@ -22,6 +23,9 @@
     /**
      * Start using this method to add your permissions into request. Split permissions manually,
      * either normal permissions or special permissions.
+     *
+     * The order of [permissions] is kept within each set. The Android version may decide which set
+     * a permission belongs to, but never its position among the others.
      */
     fun createRequest(permissions: List<String>): PermissionBuilder {
         // LinkedHashSet keeps the caller's request order and drops duplicate permissions, so a
@@ -37,28 +41,14 @@
         } else {
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
-        // A permission goes to the special set only if allSpecialPermissions lists it; everything
-        // else is treated as a normal runtime permission.
+        // Each permission gets its final set right here. Moving it between the sets later would
+        // put it behind all the others and lose the caller's order.
         for (permission in permissions) {
-            if (allSpecialPermissions.contains(permission)) {
+            if (isSpecialPermission(permission, currentSdk, targetSdk)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
             }
-        }
-        // On Android 10, and on Android 11 when the app targets below 11, background location is
-        // requested through the normal runtime flow, so it is moved out of the special set.
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-            (currentSdk == Build.VERSION_CODES.Q || currentSdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R)) {
-            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-        // On Android 13 or higher with a target of 13 or higher, notifications are a runtime
-        // permission, so they move to the normal set; otherwise they stay special.
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) &&
-            currentSdk >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU) {
-            specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
@@ -66,6 +56,8 @@
     /**
      * Start using this method to add your permissions into request. Split permissions manually,
      * either normal permissions or special permissions.
+     *
+     * The order of [permissions] is kept within each set, just as it is for a list.
      */
     fun createRequest(vararg permissions: String): PermissionBuilder {
         return createRequest(permissions.toList())
@@ -74,4 +66,26 @@
     constructor(activity: FragmentActivity) : this(activity, null)
 
     constructor(fragment: Fragment) : this(null, fragment)
+
+    /**
+     * Decide whether [permission] belongs to the special set on a device running [currentSdk], for
+     * an app that targets [targetSdk]. Everything that allSpecialPermissions does not list is a
+     * normal runtime permission.
+     */
+    private fun isSpecialPermission(permission: String, currentSdk: Int, targetSdk: Int): Boolean {
+        if (!allSpecialPermissions.contains(permission)) {
+            return false
+        }
+        return when (permission) {
+            // On Android 10, and on Android 11 when the app targets below 11, background location
+            // is requested through the normal runtime flow.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                !(currentSdk == Build.VERSION_CODES.Q || currentSdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R)
+            // On Android 13 or higher with a target of 13 or higher, notifications are a runtime
+            // permission; otherwise they stay special.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                !(currentSdk >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU)
+            else -> true
+        }
+    }
  }
